The activity test can only answer the activity-recognition permission request as granted. The answer is fixed inside the shared scenario, so the path where the user refuses is never exercised. Nothing pins down that a refusal still settles the pending request, or what it reports. The README's start run cannot show that path either.

The scenario should be able to answer the request either way. There should be an asserted case for refusal, and the README run should be switchable to refusal from the command line. The output should say clearly which answer was given.

The test drives MainActivity through one scenario in run. It marks Play services as installed and starts the SMS retriever. It broadcasts an SMS-retrieved intent, checks the activity-recognition permission and requests it. Then it answers the request by calling onRequestPermissionsResult with the requested permissions and a grant array of new int[] { 0 }. The comment beside it explains that 0 equals PackageManager.PERMISSION_GRANTED. After that, run appends "granted " followed by request.result, because call logged the request as null while it still waited for the answer.

The answer is a literal inside run, so every caller of run gets a grant. startThenSmsReceivedAndRequestGranted asserts that path, and the README's start prints it. requestResolvesAtOnceWhenHeld covers a permission that is already held. No case covers the user refusing the prompt. For a permission plugin that is the other half of its job. If the plugin left the call pending on a refusal, or crashed on a non-zero grant result, nothing here would catch it.

I want run to take a second argument, a boolean grant. That picks between PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED for the single grant result. Using the named constants rather than 0 and an unexplained -1 makes the intent readable. It also lets the comment about 0 go, because the code now says it. That needs one new import, android.content.pm.PackageManager, from the Android SDK the file already uses through android.content.Intent.

I also considered a separate helper that repeats only the permission part of the scenario for refusal. But run exists so that the whole sequence, and the order in which results and events land in lines, stays the same across cases. Copying it would let two versions of the sequence drift apart. A flag on run keeps one sequence with one point of difference. Another option was to pass the raw int grant result. A boolean is enough, though, because the only answers a user can give are granted and denied. The boolean also drives the label of the last line, which an int would make awkward.

That label needs care. Today the last line always starts with "granted ", which reads as a statement of the outcome. After a refusal the line would read "granted {"granted":false}", which contradicts itself in the printed output of start. So the prefix follows the answer that was given: "granted " when grant is true and "denied " when it is false. The granted case keeps exactly the text it has now. The comment above that line gains a clause saying the line is named after the answer.

For the README's start, the sms system property already chooses the message. I add a deny property read with Boolean.getBoolean("deny") and pass its negation as grant. If the property is unset, Boolean.getBoolean returns false, so grant is true and the run behaves as today. Only -Ddeny=true switches it to refusal. The comment in start is extended to describe both properties, and the class comment changes from "answers the request as granted" to "granted or denied".

Take the message "hi". Today run("hi") produces [[SmsRetriever, ActivityPermission], start {}, smsReceived {"message":"hi"}, check {"granted":false}, request null, granted {"granted":true}]. With the new lines, run("hi", true) produces exactly that string, so the existing assertion only changes its call. run("hi", false) shares every line up to "request null". The answer it passes is PERMISSION_DENIED, and the last line is "denied " plus whatever the plugin resolved. The plugin resolves check with a granted flag, and request with the same shape when granted. So it probably resolves a refusal with {"granted":false} rather than rejecting. The new test pins that, so a rejection or a call left pending (logged as "denied null") would fail it.

The new test, startThenSmsReceivedAndRequestDenied, also calls check once more after the refusal. The shadow activity has not been granted the permission, and a denied answer should not change that. So the extra line is check {"granted":false}. The full expected string is the shared prefix, then denied {"granted":false}, then check {"granted":false}. Before checking the answer, the plugin's REQUEST_CODE check still has to pass. That holds because the request code is still taken from getLastRequestedPermission, as now.

As for edge cases, the grant array keeps a single element, matching the single permission asked for. If the plugin ever requests more than one permission, both answers would need widening, not just the denied one. The sms property behaves as before, including the null message when unset. Nothing in call changes, so the looper idling and the order of lines stay as they are. startRejectsWithoutPlayServices and requestResolvesAtOnceWhenHeld do not use run and are untouched.

No other code calls run or start; run is private. So the only callers to update are start and the granted test, and nothing outside this class depends on the signature. The granted assertion keeps its exact expected text, so no check is loosened. The denied test adds coverage of the refusal path alongside it.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric by calling its plugins' methods by name and recording each
  * call's result and each emitted event as a line of text. run marks Play services as installed,
  * starts the SMS retriever, broadcasts an SMS-retrieved intent carrying a message, then checks the
- * activity-recognition permission, requests it and answers the request as granted. The lines list
+ * activity-recognition permission, requests it and answers the request as granted or denied. The lines list
  * is shared by run, call and the event listener, so its order is the order in which calls return
  * and events fire.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.getcapacitor.PluginCall;
 import com.google.android.gms.common.api.Status;
@@ -37,13 +38,18 @@
     /** The README's start. */
     @Test
     public void start() throws Exception {
-        // If the sms system property is unset, the broadcast carries a null message; this test
-        // prints its lines instead of asserting them.
-        run(System.getProperty("sms"));
+        // If the sms system property is unset, the broadcast carries a null message. Setting the
+        // deny system property to true answers the permission request as denied instead of
+        // granted; unset, it is granted. This test prints its lines instead of asserting them.
+        run(System.getProperty("sms"), !Boolean.getBoolean("deny"));
         lines.forEach(System.out::println);
     }
 
-    private void run(String message) throws Exception {
+    /**
+     * Runs the scenario; grant decides whether the permission request is answered as granted or
+     * as denied, and the last line is named after that answer.
+     */
+    private void run(String message, boolean grant) throws Exception {
         // Without this package, start rejects, as startRejectsWithoutPlayServices checks.
         shadowOf(activity.getPackageManager()).addPackage("com.google.android.gms");
         // Events land in lines between the call results, so their place in the expected string
@@ -59,11 +65,11 @@
         PluginCall request = call("ActivityPermission", "request");
         // The plugin's own request code is reused so the result passes its REQUEST_CODE check.
         var asked = shadowOf(activity).getLastRequestedPermission();
-        // A grant result of 0 equals PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { 0 });
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { answer });
         // The result is read again here because call logged it as null while the request still
-        // waited for this answer.
-        lines.add("granted " + request.result);
+        // waited for this answer; the line is named after the answer that was given.
+        lines.add((grant ? "granted " : "denied ") + request.result);
     }
 
     private PluginCall call(String pluginName, String methodName) throws Exception {
@@ -77,10 +83,19 @@
 
     @Test
     public void startThenSmsReceivedAndRequestGranted() throws Exception {
-        run("hi");
+        run("hi", true);
         // "request null" is logged before the permission answer arrives; the later "granted" line
         // shows the pending call was resolved by it.
         assertEquals("[[SmsRetriever, ActivityPermission], start {}, smsReceived {\"message\":\"hi\"}, check {\"granted\":false}, request null, granted {\"granted\":true}]", lines.toString());
+    }
+
+    @Test
+    public void startThenSmsReceivedAndRequestDenied() throws Exception {
+        run("hi", false);
+        // A denied answer still resolves the pending request rather than leaving it waiting, and a
+        // later check keeps reporting the permission as missing.
+        call("ActivityPermission", "check");
+        assertEquals("[[SmsRetriever, ActivityPermission], start {}, smsReceived {\"message\":\"hi\"}, check {\"granted\":false}, request null, denied {\"granted\":false}, check {\"granted\":false}]", lines.toString());
     }
 
     @Test
